A distance check row is hard to follow with a screen reader. The sender's name is exposed twice, once through an invisible copy, and long names are read cut off. A failed send is announced as "图片" instead of as a failure. Only colour marks the user's own rows, and nothing says whether activating a row resends the message or opens the distance screen.

Each row should be announced once, with the full name, whether it is the user's own, whether sending failed, and, where the platform allows it, what activation does. Appearance and tap behaviour must stay unchanged.

The row is built for the eye. onDataChanged puts the name into nameText, makes that text fully transparent, and then draws the name again in colour at the start of contentText. On screen this works, since the first copy only holds space. An accessibility service does not care about text colour, though, so it meets two views that both carry the name.

The name itself is the next problem. It is shortened before anything is drawn, so names longer than 16 characters keep their first 16 and gain "...". That is a fair price for a narrow row, but speech has no width to save. Two senders who differ only after the sixteenth character sound identical, and there is no other place in the row where the rest of the name can be heard.

A failed send is worse. When f_status is 2, the code appends a SpannableString holding "图片" and covers it with an ImageSpan. The eye sees an icon; the underlying characters are still the text of the view. A reader that takes the text gets the word for "picture" at the end of the sentence, which tells the listener nothing about the message not having gone out.

Two more facts exist only visually or not at all. Whether the row is the user's own is carried by nameColor alone, orange against grey. And the click does one of two things: a failed row opens the resend dialog and any other row goes to distanceClickListener. Nothing announces which of these will happen, so a listener has to activate the row to find out.

The fix I want is a spoken version of the row that sits beside the drawn one. A content description on contentText replaces its text for screen readers while leaving the spannable alone. I compose it from the uncut name, the two segment texts and the states that are now shown by colour or icon. nameText can then be marked as not important for accessibility, because it has nothing to add.

I considered changing the drawn text instead, for example replacing the "图片" placeholder with a phrase about the failure. That would mend only one of the gaps, and the cut name and the duplicate would remain. Making nameText invisible rather than transparent is also tempting, since it would probably drop out of the accessibility tree as well, but it would not help with the rest, and I prefer to leave the existing layout trick as it is.

The drawn and the spoken row should use the same words, so the segment texts become constants. The brackets around the link text are decoration, so they are added only for drawing. That leads me to a small appendSegment helper, which appends a text and colours exactly the part it has just added. Its span covers the same characters with the same exclusive flag as the separate SpannableString objects do now, so the visible result is the same.

For the action, I use an accessibility delegate that gives the click action a label: "重新发送" for a failed row and "查看距离" otherwise. Adding an action with the click id replaces the plain one that the view supplies, so there is still one click action. Labelled actions need API 21, hence a version check; below that the description still works and only the label is absent.

The label has to agree with the listener that is really attached. The status lives in a mutable message object, and it could change between binding and the moment a reader asks for the node. So I keep the outcome of the status test in a field, sendFailed, and use it for the icon, the description, the listener choice and the label alike. All four then describe the same binding, and the next onDataChanged that gets past the early checks refreshes them together.

There is one trap in where the delegate is attached. It is an instance field with an initialiser, and such fields are filled in only after the superclass constructor returns. The base class probably calls initLayout from its constructor, in which case setting the delegate there would pass null. I attach it in onDataChanged next to the long-click listener, which is already handled that way. Hiding nameText needs no such field, so it can stay in initLayout.

Take a message from someone else with the role name "abcdefghijklmnopqrst", 20 characters, and f_status 2. At present contentText holds "abcdefghijklmnop... : 发了一次测距离【看看我们的距离】图片", and that is what a reader has to work with. With the change the drawn text is the same, while the description is "abcdefghijklmnopqrst 发了一次测距离，看看我们的距离，发送失败" and the click is labelled "重新发送".

Now take the user's own message with the name "Rook" and f_status 0. Today the text is "Rook : 发了一次测距离【看看我们的距离】", and only the orange prefix says whose it is. The new description is "我，Rook 发了一次测距离，看看我们的距离", and the click label is "查看距离". A null role name still turns into "null", in speech as on screen; I leave that alone because it is a question about the data rather than about how the row is announced.

Reused rows matter too. If a view first shows a failed message and then a sent one, the description must lose its "发送失败" ending and the label must switch. Since the description is rebuilt in full on every binding, with no appending to an earlier value, this follows by itself. The row is created by ChatItemView through the one-argument constructor, and that call is not affected.

A test should bind a failed message with a 20-character name and check that the description contains all 20 characters, ends in "发送失败" and does not contain "图片", while the text of contentText is what it is today. It should then bind a sent message to the same view and check that the failure is gone. Creating an accessibility node for each state pins down the two labels, and nameText should report that it is not important for accessibility. What remains to be checked by hand is whether the base class sets any accessibility properties of its own on these two views; I think that is unlikely.

@@ -5,18 +5,24 @@
  * fail icon. The message is stored as contentText's tag. Clicking a failed message opens a resend
  * dialog. Clicking any other message goes through distanceClickListener, which checks location
  * permission before starting ChatDistanceActivity.
+ *
+ * Screen readers do not get the drawn text. contentText carries a description with the uncut name,
+ * the words of both segments and the own-message and failed states, and its click action is
+ * labelled with what it does. nameText is hidden from them.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.tencent.common.util.DensityUtils;
@@ -33,6 +39,32 @@
 
 public class TextStyleDistanceChatItemView extends ChatItemView {
 
+    /**
+     * Value of f_status for a message that could not be sent.
+     */
+    private static final int STATUS_SEND_FAILED = 2;
+
+    private static final int LINK_COLOR = 0xFF5CBCED;
+
+    // Words shared by the drawn row and its spoken description.
+    private static final String SENT_TEXT = "发了一次测距离";
+    private static final String LINK_TEXT = "看看我们的距离";
+
+    // Words that are only spoken; on screen a colour or an icon stands for them.
+    private static final String SPOKEN_SELF = "我";
+    private static final String SPOKEN_SEND_FAILED = "发送失败";
+    private static final String SPOKEN_PAUSE = "，";
+
+    // Labels of the click action, announced by screen readers.
+    private static final String ACTION_RESEND = "重新发送";
+    private static final String ACTION_SHOW_DISTANCE = "查看距离";
+
+    /**
+     * Whether the message was a failed one when it was bound. The icon, the description, the click
+     * listener and the click label all follow this value, so they cannot disagree.
+     */
+    private boolean sendFailed;
+
     private TextView nameText;
 
     private TextView contentText;
@@ -56,6 +88,8 @@
     protected void initLayout() {
         nameText = (TextView) findViewById(ChatResourceIds.nameText);
         contentText = (TextView) findViewById(ChatResourceIds.styleContentText);
+        // nameText only reserves space with a transparent copy of the name, so it is not announced.
+        nameText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -78,8 +112,11 @@
             return;
         }
         MsgInfo msg = item.msgInfo;
+        sendFailed = msg.f_status == STATUS_SEND_FAILED;
+        // The description speaks the full name; only the drawn copy is shortened.
+        String fullName = msg.f_fromRoleName + "";
         // 截断一下最长16个字符.16+...+空格
-        String name = msg.f_fromRoleName + "";
+        String name = fullName;
         // Names longer than 16 characters keep their first 16 and gain "...". A 20-character name
         // becomes 19 characters, and then 22 once " : " is added. A null name arrives here as
         // "null".
@@ -91,44 +128,85 @@
         // Fully transparent, so nameText keeps its size in the layout while the visible, coloured
         // name is drawn at the start of contentText.
         nameText.setTextColor(0x00000000);
-        // highlightName picks between two opaque ARGB colours for the name prefix only; the
-        // following segments have their own fixed colour.
+        // The user's own name is highlighted and any other name is grey. The colour covers the name
+        // prefix only; the following segments have their own fixed colour.
         int nameColor = item.isSelf ? 0xFFF95A08 : 0xFF575757;
-        SpannableStringBuilder builder = new SpannableStringBuilder(textName);
-        builder.setSpan(new ForegroundColorSpan(nameColor), 0, textName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString linkSpan = new SpannableString("发了一次测距离");
-        linkSpan.setSpan(new ForegroundColorSpan(0xFF5CBCED), 0, linkSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(linkSpan);
-        SpannableString middleSpan = new SpannableString("【看看我们的距离】");
-        middleSpan.setSpan(new ForegroundColorSpan(0xFF5CBCED), 0, middleSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(middleSpan);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSegment(builder, textName, nameColor);
+        appendSegment(builder, SENT_TEXT, LINK_COLOR);
+        appendSegment(builder, "【" + LINK_TEXT + "】", LINK_COLOR);
         // 发送失败的图片展示
-        if (msg.f_status == 2) {
+        if (sendFailed) {
             // The fail drawable gets explicit 15dp square bounds because ImageSpan draws the
             // drawable at its bounds; without them it would have no size.
             Drawable imgDrawable = getResources().getDrawable(ResourceIdsPrimary.sendFailIcon);
             int perm = DensityUtils.dpToPx(itemContext, 15f);
             imgDrawable.setBounds(0, 0, perm, perm);
             // The span's placeholder characters are covered by the ImageSpan, so only the icon
-            // appears after the text.
+            // appears after the text. Screen readers hear the failure from the description.
             SpannableString imgSpan = new SpannableString("图片");
             ImageSpan imgTag = new ImageSpan(imgDrawable);
             imgSpan.setSpan(imgTag, 0, imgSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(imgSpan);
         }
         contentText.setText(builder);
+        contentText.setContentDescription(buildSpokenText(fullName, item.isSelf));
 
         Object param = item.msgInfo;
         contentText.setTag(param);
         // A failed message routes its click to the resend dialog. Any other status routes it to
         // the distance screen. Either way the long-click listener is attached.
-        if (msg.f_status == 2) {
+        if (sendFailed) {
             contentText.setOnClickListener(view -> onDistanceClick(view));
         } else {
             contentText.setOnClickListener(distanceClickListener);
         }
         contentText.setOnLongClickListener(longClickListener);
-    }
+        // Attached here and not in initLayout, which may run before this field is initialised.
+        contentText.setAccessibilityDelegate(clickLabelDelegate);
+    }
+
+    /**
+     * Appends text to the builder and colours only the part that was appended.
+     */
+    private void appendSegment(SpannableStringBuilder builder, String text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Builds what a screen reader says for the row. It puts into words what the row shows by colour
+     * (an own message) and by icon (a failed send).
+     */
+    private String buildSpokenText(String fullName, boolean isSelf) {
+        StringBuilder spoken = new StringBuilder();
+        if (isSelf) {
+            spoken.append(SPOKEN_SELF).append(SPOKEN_PAUSE);
+        }
+        spoken.append(fullName).append(" ").append(SENT_TEXT);
+        spoken.append(SPOKEN_PAUSE).append(LINK_TEXT);
+        if (sendFailed) {
+            spoken.append(SPOKEN_PAUSE).append(SPOKEN_SEND_FAILED);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Labels the click action of contentText with what the attached click listener does. Labelled
+     * actions need API 21; older systems keep the plain click action.
+     */
+    private View.AccessibilityDelegate clickLabelDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String label = sendFailed ? ACTION_RESEND : ACTION_SHOW_DISTANCE;
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    };
 
     /**
      * Shared click handler. It returns without action unless the view's tag is a MsgInfo and the
